The login tests repeat the same "wait until the latest toast shows this text" expression in three places, each spelling out the full lambda over the latest toast. Readers must re-check each copy, and a change to how toasts are awaited would need three matching edits. One shared way of waiting on a toast is wanted.

The three toast waits are in `requestCode` (for "验证码发送成功"), `setPassword` (for "密码设置成功") and the wrong-code test (for "验证码错误"). Each one is written out as `Backend.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the literal text changes. The rest is boilerplate that hides what each step is waiting for, and it is the kind of line that drifts over time, for example if one copy starts comparing the other way round.

I plan to add a small private static helper, `waitForToast(String text)`, next to `type` and `click`. These are the other tiny UI verbs these tests are built from, so it fits there. Each of the three call sites becomes one call with its expected text. I considered a wider helper that also covers the code-submission step (typing into `R.id.et_code` and tapping `R.id.btn_next`). But that is only two calls, and the toast wait is the pattern that repeats across all three flows.

Behaviour must not change. The old form called `.equals` on the literal, so a null latest toast simply gave false. The helper calls `text.equals(...)` on a parameter that is always a non-null literal, so a null toast still gives false and the wait keeps polling. For example, right after `click` in the wrong-code test, the latest toast is still "验证码发送成功". Under both the old and the new lines the condition for "验证码错误" is false, and the wait goes on until the error toast appears. Before any toast exists the latest text is null, and both forms give false.

Every assertion stays as it is, and the comments around `requestCode` and `setPassword` still describe the waits correctly. No test gains or loses a check. The waits themselves are still done by `Backend.waitFor`, so its timeout and polling behaviour are untouched.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for a code on the screen's send button and waits for the stand-in to send it. */
     private static String requestCode(Activity screen, int sendId, String phone) {
         // The phone must be typed before the tap, since the screen reads it when sending.
@@ -59,7 +64,7 @@
         click(screen, sendId);
         // Waiting for the success toast makes sure the backend has issued the code before it is
         // read.
-        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功");
         return Backend.smsCode(phone);
     }
 
@@ -79,7 +84,7 @@
         type(screen, R.id.et_new_pwd, password);
         type(screen, R.id.et_confirm_pwd, password);
         click(screen, R.id.btn_confirm);
-        Backend.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码设置成功");
         // The login screen opens once the success tip has been seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Returns the Intent started after the delay, which is the login screen when the flow
@@ -159,7 +164,7 @@
         type(forget, R.id.et_code, "000000".equals(Backend.smsCode("13800138001")) ? "111111" : "000000");
         click(forget, R.id.btn_next);
 
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // No screen may be started after a rejected code.
         assertNull(Ui.started());
     }
